The ad tests in this class pass in cases where the app shows or requests nothing. The full-screen ad tests never check that the picture on screen is the ad's own, and the recreation test never checks that an ad was open. The start-up test accepts a request that is prepared but never sent, and no test covers what the Races tab's banner actually sends. Recorded ad requests can also leak between tests. Please make these tests prove what their descriptions claim, without dropping any existing check, so that a broken ad is caught here.

The ad tests in this class describe more than they check. The full-screen test says the ad shows its image, but before the tap it only asserts that `sheet.dialog!!.isShowing` is true. A sheet with an empty image view, or with the picture of some other ad, satisfies that line just as well. The only evidence about the picture is that a view with the id `image` exists and forwards its tap.

The recreation test has a similar hole. It renders an ad with a 1000 by 1000 bitmap, saves the state, checks that the parcel is below 1,000,000 bytes, recreates the activity and asserts that no sheet is found. Nothing between the render and the save says that a sheet was ever there. If `renderFullScreenAd` did nothing, the saved state would be small and the final lookup would return null, so both assertions would pass without testing a recreation with an open ad.

The start-up test has a subtler problem, which sits in the shadow classes. `AdServiceLoader` adds to `requests` inside `forCustomTemplateAd`, which is a step of the builder chain. The shadowed `loadAd` in `AdServiceRequests` has an empty body. So what the test calls a request is only a configured builder, and the act of sending it leaves no trace.

As a concrete case, suppose the main screen builds the loader for its full-screen unit and template but never calls `loadAd`. Under the present lines `requests` has one entry, `single()` returns it, and the unit and template match. The test then answers the listener by hand, so it can still go green although a real user would never see an ad. With recording moved to `loadAd`, the same app leaves `requests` empty, and the wait for a non-empty list is never satisfied.

To move the recording I need the built loader to know what its builder was given. `build()` already creates the `AdLoader` with `Shadow.newInstanceOf`, so I can fetch that instance's shadow with `Shadow.extract` and hand it the list of templates. `loadAd` then appends them to `requests`. The alternative is a static flag that `loadAd` sets, but a flag cannot say which loader was sent if the app ever builds two, while a list carried by each loader keeps every request with its own unit and listener.

I also replace the `Triple` with a small class that has named properties. The test destructures the triple into `unit`, `template` and `loaded`, which works, but both strings have the same type and their order is easy to swap. Since the entry now travels from the builder's shadow to the loader's shadow, names make that hand-over readable.

For the picture, comparing bitmap identity is the strictest check that does not depend on layout. The tests create the `Bitmap` themselves and wrap it in a `BitmapDrawable`, so I can look through the image views of the sheet for a drawable whose `bitmap` is that very object. This assumes the fragment puts the ad's drawable into an image view directly. That is probably so, because the ad hands over a ready `Drawable` with an empty URI, but the first run has to confirm it.

I search the whole sheet instead of casting the view with the id `image`, because the present lines only treat that id as a `View`. The existing `views` helper already flattens a tree for this kind of lookup. Giving the second ad in the full-screen test its own bitmap adds another useful case: a sheet that kept the first picture passes today, because both ads share one `picture`, and fails once the second ad expects a different object.

In the recreation test the same check goes right after the render, so the save and the recreation provably start from an open ad. After the sheet is gone I render one more ad on the recreated activity and expect its picture. Otherwise a main screen that closes the old sheet but can no longer show any ad would look correct. The size bound and the final lookup stay as they are.

The start-up test can also follow the answered ad further. Today it stops when the dialog is showing. The ad that arrives through the listener takes a different route from the one passed straight to `renderFullScreenAd`, so I check its picture, tap it, expect `listOf("image")` in the recorded clicks, and expect the sheet to close. The tap and the closing are what the full-screen test already demands of the direct route, so I expect them to hold here too.

The banner has a gap of its own. `pageAdsAreTargetedByTheirPagePath` compares targeting for requests that the test builds, and nothing there ties such a request to a banner that was really asked for. The shadowed `loadAd` of `AdServiceBanners` receives the request but keeps only the banner. If I keep both, a new test can start the app, find the first ad view in the window and read the targeting that its banner sent.

I expect `ad_unit` to be `example.app`, `sec1` to be `form-guide` and `pc_memtype` to be `anonymous` for a signed-out start. The first and last values are what the form finder page's request already carries, and `form-guide` is the last part of the banner's unit id. I leave `pagetype` and the other sections out, because I have no firm ground for their values on this tab. That the tab asks for its banner during start-up is likely but still has to be checked by running the test.

A second test that uses `AdServiceBanners` makes the static lists matter. Its `asked` list is documented as never cleared, while `requests` is cleared by hand in one test. Emptying both before every test gives one rule for both lists, and the manual clear goes away. The comments that describe the lists as outliving a test, or as never cleared, become false and have to be corrected with it.

The form row test needs only a small adjustment, because an entry in `asked` is now a request and no longer the banner itself. It reads the surrounding `AdManagerAdView` from the entry, keeps the same filter on the unit prefix, and its checks on the kept ad and the old activity stay the same. The repeated fragment lookup and the twenty idles of 500 ms move into helpers, so the full-screen tests share one definition of an ad being open or gone. The whole change stays on the test side and asks nothing new of the app's code.

@@ -7,7 +7,8 @@
  * nested Robolectric shadows replace the ad library's loader and banner, so the app's requests are
  * recorded and nothing answers unless a test does. A test hands a TemplateAd to a recorded
  * listener, or calls a recorded banner's listener itself. The shadows' recorded lists sit in
- * companion objects, so they are static and outlive a single test in the JVM.
+ * companion objects, so they are static. They are emptied before each test, which therefore reads
+ * only the requests of its own run.
  */
 package au.com.bratalio.punterscomau
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.racing.pages.AlriFenPage
@@ -61,6 +63,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.kodein.di.generic.instance
 import org.junit.runner.RunWith
@@ -127,6 +130,45 @@
     private fun posted(service: BratalioMessagingService): List<Notification> =
         shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The shadows' lists are static, so what earlier tests in the JVM asked for is dropped first. */
+    @Before
+    fun forgetEarlierAdRequests() {
+        AdServiceLoader.requests.clear()
+        AdServiceBanners.asked.clear()
+    }
+
+    /** A custom targeting Bundle as a map of strings, so that it can be compared. */
+    private fun strings(targeting: Bundle): Map<String, String?> =
+        targeting.keySet().associateWith { targeting.getString(it) }
+
+    /** The ad service's answer with the given picture; a click on the ad is added to clicks. */
+    private fun templateAd(main: MainActivity, picture: Bitmap, clicks: MutableList<String> = mutableListOf()) =
+        TemplateAd(BitmapDrawable(main.resources, picture), clicks)
+
+    /**
+     * The full-screen ad's sheet on the main screen, or null when there is none. It is found by the
+     * tag of its class's simple name, which is the tag these tests expect the main screen to add it
+     * under.
+     */
+    private fun fullScreenAd(main: MainActivity): FullScreenAdFragment? =
+        main.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.simpleName) as FullScreenAdFragment?
+
+    /**
+     * The sheet is open and one of its image views holds this very bitmap, so an empty sheet or
+     * another ad's picture does not pass.
+     */
+    private fun assertShows(picture: Bitmap, sheet: FullScreenAdFragment) {
+        assertTrue(sheet.dialog!!.isShowing)
+        val shown = views(sheet.requireView()).filterIsInstance<ImageView>().mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
+        assertTrue("the sheet shows the ad's own picture", shown.any { it === picture })
+    }
+
+    /**
+     * Twenty idles of 500 ms advance the main looper by ten seconds, so the sheet's delayed
+     * dismissal has time to finish.
+     */
+    private fun letTheSheetClose() = repeat(20) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
+
     /**
      * A shortlist push posts on its channel with its title, and its tap opens the Shortlist; a push of another type posts
      * nothing; a blackbook push's tap carries its race; a new token is kept.
@@ -287,8 +329,8 @@
 
         // Builds a page's request the same way the app does, then turns its custom targeting
         // Bundle into a map of strings for comparison.
-        fun targeting(page: PagePath) = AdPageRequest.Builder().withAdSection(page).withPageType(page.pageType).build()
-            .buildRequest().publisherAdRequest.customTargeting.let { t -> t.keySet().associateWith { t.getString(it) } }
+        fun targeting(page: PagePath) = strings(AdPageRequest.Builder().withAdSection(page).withPageType(page.pageType).build()
+            .buildRequest().publisherAdRequest.customTargeting)
 
         // The form finder page fills two path sections, so sec3 and sec4 are sent as empty
         // strings. Signed out, the member type is anonymous.
@@ -308,39 +350,55 @@
         assertEquals("registered", targeting(ShortlistPage())["pc_memtype"])
     }
 
+    /** The Races tab's banner is really asked of the ad service, and its request names the form guide and the member state. */
+    @Test
+    @Config(shadows = [AdServiceBanners::class])
+    fun theRacesTabsBannerIsRequestedWithItsTargeting() {
+        val main = AppStart.start(AppStart.launchIntent()) as MainActivity
+        // The first ad view in the window's tree is the Races tab banner. Only a request sent by
+        // the banner inside that view counts, not one of any other ad.
+        fun sent() = views(main.window.decorView).filterIsInstance<AdManagerAdView>().firstOrNull()
+            ?.let { shown -> AdServiceBanners.asked.firstOrNull { it.ad === shown } }
+        await { sent() != null }
+        val asked = sent()!!
+        assertEquals("/AD_NETWORK_CODE/example.app/form-guide", asked.ad!!.adUnitId)
+        // The targeting is read from the request that was sent, not from one built by the test.
+        val targeting = strings(asked.request.customTargeting)
+        assertEquals(listOf("example.app", "form-guide", "anonymous"), listOf("ad_unit", "sec1", "pc_memtype").map { targeting[it] })
+    }
+
     /** The ad service's full-screen ad shows its image over the app; a tap on it is the ad's click and closes it. */
     @Test
     fun fullScreenAdShowsItsImageAndATapClicksIt() {
         val main = AppStart.start(AppStart.launchIntent()) as MainActivity
         val clicks = mutableListOf<String>()
-        // A 20 by 40 bitmap keeps the shown image small. Its size does not matter to the click
-        // check.
+        // A 20 by 40 bitmap keeps the shown image small. Its size does not matter to the checks,
+        // which compare the bitmap object itself.
         val picture = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
-        main.renderFullScreenAd(TemplateAd(BitmapDrawable(main.resources, picture), clicks))
-        ShadowLooper.idleMainLooper()
-        // The sheet is found by the tag of its class's simple name, which is the tag these tests
-        // expect the main screen to add it under.
-        val sheet = main.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.simpleName) as FullScreenAdFragment
-        assertTrue(sheet.dialog!!.isShowing)
+        main.renderFullScreenAd(templateAd(main, picture, clicks))
+        ShadowLooper.idleMainLooper()
+        val sheet = fullScreenAd(main)!!
+        assertShows(picture, sheet)
         // A tap on the image reaches the ad's performClick with the asset name image, which
         // TemplateAd records in clicks.
         sheet.requireView().findViewById<View>(R.id.image).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("image"), clicks)
-        // Twenty idles of 500 ms advance the main looper by ten seconds, so the sheet's delayed
-        // dismissal has time to finish.
-        repeat(20) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
-        assertNull(main.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.simpleName))
-
-        // Closing the next one is no click on the ad
-        main.renderFullScreenAd(TemplateAd(BitmapDrawable(main.resources, picture), clicks))
-        ShadowLooper.idleMainLooper()
-        val next = main.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.simpleName) as FullScreenAdFragment
+        letTheSheetClose()
+        assertNull(fullScreenAd(main))
+
+        // Closing the next one is no click on the ad. It has a picture of its own, so a sheet that
+        // kept the first ad's picture fails here.
+        val nextPicture = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
+        main.renderFullScreenAd(templateAd(main, nextPicture, clicks))
+        ShadowLooper.idleMainLooper()
+        val next = fullScreenAd(main)!!
+        assertShows(nextPicture, next)
         // The close button dismisses the sheet without calling the ad's performClick, so clicks
         // still holds only the first tap.
         next.requireView().findViewById<View>(R.id.close).performClick()
-        repeat(20) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
-        assertNull(main.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.simpleName))
+        letTheSheetClose()
+        assertNull(fullScreenAd(main))
         assertEquals(listOf("image"), clicks)
     }
 
@@ -353,37 +411,56 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(AppStart.run(AppStart.launchIntent())).nextStartedActivity).setup()
         // A 1000 by 1000 ARGB_8888 bitmap is 4,000,000 bytes, so any saved copy of it would break
         // the 1,000,000-byte bound checked next.
-        main.get().renderFullScreenAd(TemplateAd(BitmapDrawable(main.get().resources, Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)), mutableListOf()))
-        ShadowLooper.idleMainLooper()
+        val large = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
+        main.get().renderFullScreenAd(templateAd(main.get(), large))
+        ShadowLooper.idleMainLooper()
+        // The ad must really be open here. Without a sheet, the size and the closing checked below
+        // would hold for nothing.
+        assertShows(large, fullScreenAd(main.get())!!)
         val saved = Bundle().also { main.saveInstanceState(it) }
         // The state is measured as the parcel it would travel in, so the bound counts everything
         // the bundle writes.
         assertTrue(Parcel.obtain().apply { writeBundle(saved) }.dataSize() < 1_000_000)
         main.recreate()
-        repeat(20) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
-        assertNull(main.get().supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.simpleName))
+        letTheSheetClose()
+        assertNull(fullScreenAd(main.get()))
+
+        // The recreated screen can still show the next ad, with that ad's own picture.
+        val picture = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
+        main.get().renderFullScreenAd(templateAd(main.get(), picture))
+        ShadowLooper.idleMainLooper()
+        assertShows(picture, fullScreenAd(main.get())!!)
     }
 
     /** From the start the main screen asks the ad service for its full-screen ad by unit and template; the ad that loads is shown. */
     @Test
     @Config(shadows = [AdServiceLoader::class, AdServiceRequests::class])
     fun theMainScreenRequestsTheFullScreenAdAndShowsTheOneThatLoads() {
-        // The recorded requests are static, so this clears what earlier tests in the JVM left
-        // behind.
-        AdServiceLoader.requests.clear()
         val main = AppStart.start(AppStart.launchIntent()) as MainActivity
+        // A request is recorded by loadAd, so a loader that is only built never ends this wait.
         await { AdServiceLoader.requests.isNotEmpty() }
         // single() requires exactly one full-screen request from the start of the main screen.
-        val (unit, template, loaded) = AdServiceLoader.requests.single()
-        assertEquals("YOUR_DFP_FULL_SCREEN_AD_UNIT_ID" to "YOUR_DFP_FULL_SCREEN_TEMPLATE_ID", unit to template)
+        val asked = AdServiceLoader.requests.single()
+        assertEquals("YOUR_DFP_FULL_SCREEN_AD_UNIT_ID" to "YOUR_DFP_FULL_SCREEN_TEMPLATE_ID", asked.unit to asked.template)
         // Nothing is shown while the request is unanswered, because the AdLoader shadow's loadAd
-        // does nothing.
-        assertNull(main.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.simpleName))
+        // only records it.
+        assertNull(fullScreenAd(main))
 
         // Calling the recorded listener with a TemplateAd stands in for the ad service's answer.
-        loaded.onCustomTemplateAdLoaded(TemplateAd(BitmapDrawable(main.resources, Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)), mutableListOf()))
-        await { main.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.simpleName) != null }
-        assertTrue((main.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.simpleName) as FullScreenAdFragment).dialog!!.isShowing)
+        val clicks = mutableListOf<String>()
+        val picture = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
+        asked.loaded.onCustomTemplateAdLoaded(templateAd(main, picture, clicks))
+        await { fullScreenAd(main) != null }
+        ShadowLooper.idleMainLooper()
+        val sheet = fullScreenAd(main)!!
+        assertShows(picture, sheet)
+
+        // The ad that came from the service is clicked and closed like one rendered directly.
+        sheet.requireView().findViewById<View>(R.id.image).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("image"), clicks)
+        letTheSheetClose()
+        assertNull(fullScreenAd(main))
     }
 
     /** The ad service's loader as the host here: it keeps what the app asks for (unit, template, the listener of a loaded ad). */
@@ -417,38 +494,59 @@
         fun withAdListener(listener: AdListener): AdLoader.Builder = builder
 
         /**
-         * Each template the app asks for adds one triple of unit, template id and loaded listener.
-         * The click listener is not kept.
+         * The templates this builder was given. They count as requested only once the loader built
+         * from it is told to load.
+         */
+        private val templates = mutableListOf<TemplateRequest>()
+
+        /**
+         * Each template the app asks for is kept with the ad unit and its loaded listener. The
+         * click listener is not kept.
          */
         @Implementation
         fun forCustomTemplateAd(
             templateId: String,
             loaded: NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener,
             click: NativeCustomTemplateAd.OnCustomClickListener?,
-        ): AdLoader.Builder = builder.also { requests.add(Triple(unit, templateId, loaded)) }
-
-        /**
-         * newInstanceOf creates the AdLoader without running its constructor. The
-         * AdServiceRequests shadow then handles its loadAd.
+        ): AdLoader.Builder = builder.also { templates.add(TemplateRequest(unit, templateId, loaded)) }
+
+        /**
+         * newInstanceOf creates the AdLoader without running its constructor. Its
+         * AdServiceRequests shadow is handed the templates and records them in its loadAd.
          */
         @Implementation
-        fun build(): AdLoader = Shadow.newInstanceOf(AdLoader::class.java)
+        fun build(): AdLoader = Shadow.newInstanceOf(AdLoader::class.java).also {
+            Shadow.extract<AdServiceRequests>(it).templates = templates.toList()
+        }
 
         companion object {
             // A copy-on-write list lets an append from a background thread go on while the test
             // iterates the list without a ConcurrentModificationException.
-            val requests = CopyOnWriteArrayList<Triple<String, String, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener>>()
+            val requests = CopyOnWriteArrayList<TemplateRequest>()
         }
     }
 
-    /** The ad service's request: no answer comes unless the test hands one in. */
+    /** One template asked for: its ad unit, its id and the listener that takes the loaded ad. */
+    class TemplateRequest(
+        val unit: String,
+        val template: String,
+        val loaded: NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener,
+    )
+
+    /** The ad service's request: it is recorded when sent, and no answer comes unless the test hands one in. */
     @Implements(AdLoader::class)
     class AdServiceRequests {
         /**
-         * The body is empty, so no request leaves the test and no ad loads by itself.
+         * What the loader was built with, set by the builder's shadow.
+         */
+        var templates: List<TemplateRequest> = emptyList()
+
+        /**
+         * The templates are only recorded, so no request leaves the test and no ad loads by itself.
          */
         @Implementation
         fun loadAd(request: PublisherAdRequest) {
+            AdServiceLoader.requests.addAll(templates)
         }
     }
 
@@ -471,7 +569,7 @@
         // The view is laid out first so its rows bind and ask for ads. Of all banners asked for,
         // only those whose parent ad view has a bookmaker unit count.
         fun shownAds() = RacingStart.laidOut(main.get().supportFragmentManager.fragments.filterIsInstance<FormOverviewFragment>().single().requireView())
-            .let { AdServiceBanners.asked.mapNotNull { it.parent as? AdManagerAdView }.filter { it.adUnitId.startsWith("/5129/app-bookmaker/") } }
+            .let { AdServiceBanners.asked.mapNotNull { it.ad }.filter { it.adUnitId.startsWith("/5129/app-bookmaker/") } }
         val ad = RacingStart.waitFor("a row's odds ad") { shownAds().firstOrNull() }
         // The ad is marked as loaded by calling its listener directly, since the shadowed loadAd
         // never answers.
@@ -496,14 +594,21 @@
 
         @Implementation
         fun loadAd(request: PublisherAdRequest) {
-            // Every banner that asks is kept, from this test and any earlier one, since the list
-            // is static and never cleared.
-            asked.add(banner)
+            // Every banner that asks during the test is kept, together with the request it sent.
+            asked.add(BannerRequest(banner, request))
         }
 
         companion object {
-            val asked = CopyOnWriteArrayList<PublisherAdView>()
+            val asked = CopyOnWriteArrayList<BannerRequest>()
         }
+    }
+
+    /** One banner request: the banner that asked and what it sent. */
+    class BannerRequest(private val banner: PublisherAdView, val request: PublisherAdRequest) {
+        /**
+         * The ad view around the banner, read anew each time; null while the banner is in none.
+         */
+        val ad: AdManagerAdView? get() = banner.parent as? AdManagerAdView
     }
 
     /** The Punt Run page gets its injected cookie manager: the site's cookies are set and the game page loads. */
